The problem-feedback list always shows every ticket it has been given, so people with a long history must scroll past finished tickets to find the ones still being processed. We want the list to be narrowable to processing or finished tickets only, and back to everything, without loading the pages again. The choice has to hold when the first page is refreshed and when later pages arrive. A screen should also be able to learn how many tickets are loaded in total, whatever is displayed. Screens that never choose a state must behave as they do today.

Today the adapter keeps a single `list`, and that list is both what has been loaded and what is on screen. `setList` clears it and copies the new beans in, `addList` puts the next page at the end, and `getItemCount` returns its size. Each ticket handed over therefore becomes a row. The only place where the state matters is the bind, where it picks between the finished and the processing text. Nothing lets a screen ask for one state only.

The obvious workaround is for the screen to filter the beans before handing them over. I don't like it, for two reasons. The screen would have to keep its own copy of all loaded tickets in order to widen the view again, and it would have to repeat the rule for what counts as closed. That rule is slightly unusual: it runs `getStatus()` through `String.valueOf`, so a number 1 and a string "1" both count, and anything else, null included, shows as processing. A second copy that compared the status a little differently could drop a row whose text says it belongs.

So the filter goes into the adapter, and the closed check moves out of the bind into a static `isClosed` that both the bind and the filter call. A ticket then appears under the finished filter exactly when its row would carry the finished text, and under the processing filter exactly when it would carry the processing text. The two filters split the loaded tickets cleanly, with none missing from both and none in both.

For storage I add a second list, `loaded`, which holds everything received, and let `list` go on meaning the rows. That way the bind can still use `list.get(position)` and the item count can still be `list.size()`, and positions remain adapter positions. The alternative of one list with non-matching rows hidden at bind time would leave empty items in the layout and make the item count misleading. Another option is a list of matching indexes, but that adds a translation step at each lookup and saves very little, since the second list only holds references to the same beans.

Take a first page of four tickets with statuses "1", 0, 1 and null. Under the present lines that is four rows reading finished, processing, finished, processing. With the new lines and no filter chosen, the result is the same four rows in the same order, because `ALL` accepts every bean. With `PROCESSING` chosen there are two rows, the second and fourth tickets, at positions 0 and 1. The tap listener is given the current position and the ticket at that position, so a tap on the lower row gives 1 and the null-status ticket, which is the pairing a listener expects.

Paging needs the most care. Suppose a page with statuses "1" and "2" follows. At present `addList` starts at 4 and announces two inserted rows. Under `PROCESSING` only the second bean qualifies, so the start is 2 and one row must be announced. Announcing `beans.size()` there would tell the `RecyclerView` about a row that does not exist, and it treats such a mismatch between notifications and item count as an inconsistency and can throw. The count announced therefore has to be the number of rows really appended, which is why `appendMatching` returns it.

If a further page holds a single ticket with status "1", nothing qualifies and no row changes, so I skip the notification entirely. The ticket still goes into `loaded`, and switching back to `ALL` brings up all seven in the order they arrived. A page that adds no row does have a consequence: a screen that asks for more only when the user scrolls may not be prompted again. Whether the feedback screen pages that way still has to be checked before it offers the filter.

That is the reason for `getLoadedCount`. Once a filter is active, `getItemCount` can no longer tell "no tickets at all" from "no tickets in this state", and a screen probably wants different empty messages for the two. It also gives paging code a number that grows with each non-empty page, whatever the filter is. I keep `getItemCount` strictly as the row count, since `RecyclerView` relies on it.

Changing the filter rebuilds the rows from `loaded` and calls `notifyDataSetChanged`, the same announcement `setList` makes now. I considered working out precise removals and insertions, but a switch of state usually replaces much of what is on screen, and a shared `rebuildRows` keeps both paths identical. Choosing the filter that is already active returns early, so a repeated tap on the same tab does not rebind anything.

`setList` does not reset the filter. A refresh of the first page is not a request to see everything again, and silently widening the list would surprise someone looking at open tickets. `ProblemFeedBackListActivity` passes its beans through `setList` and `addList` and needs no change: the filter starts at `ALL`, so it gets the same rows and the same range notifications as before. A null argument to `setList` still leaves an empty list.

The filter reads the status when rows are built, not continuously. If a screen altered a bean's status in place, the row would stay until the next `setList` or filter change, though a rebind would show the new text. I accept that, because the adapter has no way to learn of such a change. The comments that speak of one list, and the one describing the inserted range, have to be rewritten because they stop being true.

A test should pin down the split with statuses "1", 1, 0 and null, checking the item count under each of the three filters. It should register a data observer and confirm that a mixed page under a filter announces only the matching rows from the old row count, that a page without matches announces nothing while the loaded count grows, and that going back to `ALL` restores the arrival order. One more case should call `setList` under an active filter and check that the filter still applies.

@@ -1,6 +1,7 @@
 /*
- * One list of tickets is kept, which setList resets and addList extends. Paging therefore loads
- * the first page through setList and each later page through addList. Each bind shows the content
+ * Two lists of tickets are kept: every loaded ticket, which setList resets and addList extends,
+ * and the ones that pass the state filter, which are the rows. Paging therefore loads the first
+ * page through setList and each later page through addList. Each bind shows the content
  * and the creation time as given, and picks the state text from the status. Taps go to the
  * listener with the view, the current position and the ticket at that position.
  */
@@ -23,12 +24,26 @@
 
 /**
  * Problem-feedback tickets: content, creation time and state (status "1" is closed). setList
- * replaces the rows (first page), addList appends the next page.
+ * replaces the loaded tickets (first page), addList appends the next page. setStateFilter
+ * narrows the rows to one state without loading anything again.
  */
 public class CustomerTopicMessageAdapter extends RecyclerView.Adapter<CustomerTopicMessageAdapter.ViewHolder> {
     private final Activity activity;
+    // Every ticket received so far, in the order it arrived.
+    private final List<TopicMsgListBean> loaded = new ArrayList<>();
+    // The rows: the loaded tickets that pass stateFilter, in the same order.
     private final List<TopicMsgListBean> list = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
     private OnItemClickListener onItemClickListener;
+
+    /** Which tickets get a row, judged by the same check as the state text. */
+    public enum StateFilter {
+        ALL, PROCESSING, FINISHED;
+
+        boolean accepts(TopicMsgListBean bean) {
+            return this == ALL || isClosed(bean) == (this == FINISHED);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, TopicMsgListBean bean);
@@ -42,21 +57,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Shows only the tickets in the given state; the choice outlives setList and addList. */
+    public void setStateFilter(@NonNull StateFilter filter) {
+        if (filter == stateFilter) return;
+        stateFilter = filter;
+        rebuildRows();
+    }
+
     public void setList(List<TopicMsgListBean> beans) {
-        list.clear();
+        loaded.clear();
         // A null argument just clears the rows.
-        if (beans != null) list.addAll(beans);
-        notifyDataSetChanged();
+        if (beans != null) loaded.addAll(beans);
+        rebuildRows();
     }
 
     public void addList(List<TopicMsgListBean> beans) {
         // An empty or null page changes nothing and notifies nothing.
         if (beans == null || beans.isEmpty()) return;
+        loaded.addAll(beans);
         int start = list.size();
-        list.addAll(beans);
-        // Only the new rows are announced, starting at the old size. E.g. 20 rows plus a page of
-        // 10 inserts positions 20 to 29, so rows already shown are not rebound.
-        notifyItemRangeInserted(start, beans.size());
+        int added = appendMatching(beans);
+        // Only the new rows are announced, starting at the old size. E.g. 20 rows plus a page with
+        // 10 matches inserts positions 20 to 29, so rows already shown are not rebound. A page
+        // without a match is kept but changes no row.
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    private void rebuildRows() {
+        list.clear();
+        appendMatching(loaded);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row for each bean that passes the filter and returns how many were added. */
+    private int appendMatching(List<TopicMsgListBean> beans) {
+        int start = list.size();
+        for (TopicMsgListBean bean : beans) {
+            if (stateFilter.accepts(bean)) list.add(bean);
+        }
+        return list.size() - start;
     }
 
     @NonNull
@@ -70,9 +109,7 @@
         TopicMsgListBean bean = list.get(position);
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getCreateTime());
-        // String.valueOf lets the status be a number or a string, so both 1 and "1" count as
-        // closed; any other value, null included, shows as processing.
-        boolean closed = "1".equals(String.valueOf(bean.getStatus()));
+        boolean closed = isClosed(bean);
         holder.tvStatus.setText(activity.getString(closed ? R.string.com_customer_topic_finished : R.string.com_customer_topic_processing));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -89,6 +126,17 @@
         return list.size();
     }
 
+    /** Number of tickets loaded, including those the state filter leaves without a row. */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    private static boolean isClosed(TopicMsgListBean bean) {
+        // String.valueOf lets the status be a number or a string, so both 1 and "1" count as
+        // closed; any other value, null included, counts as processing.
+        return "1".equals(String.valueOf(bean.getStatus()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         TextView tvTime;
